When the device is offline, a request to load an interstitial always answers with NO_NETWORK_AVAILABLE, whatever else is true. An ad that is already loaded, a load that is still running and an empty ad unit id all get hidden behind the network error, so the caller is told to wait for a connection when that is not the real answer. Each of those three situations should report its own error whether or not there is a network. NO_NETWORK_AVAILABLE should be sent only when the missing network is the sole obstacle. Results while online must stay as they are.

The function is a chain of guards in which the first failing one sends an ErrorResult and closes the scope. The network guard stands at the head of that chain, and everything it needs is worked out even earlier, at the top of the body. With no active network, networkCapabilities is null, the three hasTransport comparisons are all false, and the call ends with NO_NETWORK_AVAILABLE before any other condition is looked at.

That order gives a misleading answer. An ad that is already loaded does not stop existing when the connection drops, and the caller who asks at that moment most needs to hear that there is one. A load in progress is similar: losing the network halfway does not mean that no load is pending. An empty ad unit id is a configuration mistake that no connection will repair, yet offline it looks like a passing condition worth retrying.

The cause is purely the order. The other three guards depend on the argument and on the state of the repository, and none of them needs the network. The network matters only once a load is really about to start. So the sound place for that guard is last, directly before the branch that sets isLoading and starts the load. The relative order of the other three can stay, which keeps every online result the same: with a usable network the moved guard passes wherever it stands.

I could move only the branch and leave the lookup at the top, computing networkAvailable for every call. That would give the right errors, but it would still query the system service in cases where the answer is never used, and the value would sit far from its single use. Moving the lookup into a small private function, hasUsableNetwork, lets the chain ask at the right point and keeps the else-if shape. Nesting the lookup inside the final else would also work, but it would push the load itself one level deeper for no gain.

Another idea is to move the network guard below the loaded and loading checks but keep it ahead of the ad unit id. I do not want that, because the same argument applies to the empty id: it is a permanent fault, and reporting it as a lack of network only delays its discovery. Putting the network last gives one simple rule that the header comment can state, namely that being offline never hides another error.

Take an offline device and an adUnitId of "". At present networkAvailable is false, so NO_NETWORK_AVAILABLE goes out and the scope closes. With the network guard last, the isEmpty test is the first one, so MISSING_AD_ID is sent. Now take a non-empty id, no loaded ad, isLoading true, and a connection that has just dropped. Today that also yields NO_NETWORK_AVAILABLE; afterwards it yields AD_ALREADY_LOADING. With the same id, nothing loaded and nothing running, an offline call gets NO_NETWORK_AVAILABLE both before and after.

What counts as usable should not shift along the way. The same three transports, Wi-Fi, cellular and Ethernet, are compared, and a missing active network still gives false. The comment that explains this belongs with the lookup, but it names NO_NETWORK_AVAILABLE, which the helper itself does not send, so it has to speak of the returned value instead. The header comment lists the guards in order and would become false, so it needs the new order as well.

One point to weigh is that the lookup now runs between the test of isLoading and the assignment that sets it. Nothing in the lookup suspends, so another coroutine on the same thread cannot slip in between. Calls from several threads at once could already race between the test and the assignment, and the gap grows slightly. Ad loads are expected on the main thread, so I accept that and do not bring locking into this change. Any caller that relies on the network error coming first while an ad is loaded would notice the difference, but that is exactly the behaviour being corrected.

Tests should fix the offline cases first: an empty id, a loaded ad and a running load must each give their own error, followed by a closed scope. A fourth offline case with a valid id and an idle repository must give NO_NETWORK_AVAILABLE and leave isLoading false. It is also worth pinning one combination, an empty id with a loaded ad, to show that the id is still checked before the repository state. An online case with a valid id and an idle repository should still set isLoading and start the load.

@@ -1,6 +1,7 @@
 /*
- * Checks, in this order, that a network is usable, that the ad unit id is not empty, that no ad is
- * already loaded, and that no load is in progress. The first check that fails sends its error and
+ * Checks, in this order, that the ad unit id is not empty, that no ad is already loaded, that no
+ * load is in progress, and that a network is usable. The network comes last, so that being offline
+ * never hides one of the other errors. The first check that fails sends its error and
  * closes the scope. If all pass, it marks a load as running, starts it with
  * InterstitialLoadCallback, and suspends until that callback closes the scope.
  */
@@ -20,29 +21,7 @@
     adRepository: InterstitialAdRepository,
     adUnitId: String,
 ) {
-    val context = adRepository.context
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-    // Only Wi-Fi, cellular or Ethernet transports count. With no active network, or one with only
-    // another transport, every comparison is false and NO_NETWORK_AVAILABLE is sent.
-    val networkAvailable =
-        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-
-
-    if (!networkAvailable) {
-        producerScope.trySend(
-
-            ErrorResult(
-                error = AdErrorCode.NO_NETWORK_AVAILABLE,
-                message = null
-            )
-        )
-        producerScope.close()
-    } else if (adUnitId.isEmpty()) {
+    if (adUnitId.isEmpty()) {
         producerScope.trySend(
             ErrorResult(
                 error = AdErrorCode.MISSING_AD_ID,
@@ -62,6 +41,14 @@
         producerScope.trySend(
             ErrorResult(
                 error = AdErrorCode.AD_ALREADY_LOADING,
+                message = null
+            )
+        )
+        producerScope.close()
+    } else if (!hasUsableNetwork(adRepository.context)) {
+        producerScope.trySend(
+            ErrorResult(
+                error = AdErrorCode.NO_NETWORK_AVAILABLE,
                 message = null
             )
         )
@@ -86,3 +73,15 @@
         return
     }
 }
+
+// Only Wi-Fi, cellular or Ethernet transports count. With no active network, or one with only
+// another transport, every comparison is false and so is the result.
+private fun hasUsableNetwork(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork
+    val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+    return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+}
